Turning off a swipe direction today is all or nothing. The two scroll flags are static, so when one activity switches off swiping to the right, every other activity's fragment stack loses it too until somebody switches it back on.

A host should be able to turn either direction off for its own stack only, and ask whether a direction is currently available to it. The app-wide flags must keep working as an overall switch that a host cannot override. Except while a restricted host's touch event is being handled, they must read as last set. Hosts that ask for nothing should notice no difference.

The swipe directions are controlled by two public static booleans, enableScrollToRight and enableScrollToLeft, both starting as true, with static getters and setters on top. Nothing in the wrapper instance has a say in them. Since one wrapper serves one host, there is a mismatch: the thing being controlled belongs to a host, and the control belongs to the process.

The cost shows with two activities. Suppose the one in front has a horizontally dragged chart and calls setEnableScrollToRight(false). The static is now false, and when another activity comes forward its wrapper forwards touches to a navigator that reads the same false. The first activity has to remember to set it back at the right lifecycle moment, and if two hosts both do that, the second restore can undo a restriction the first still wants.

I want each wrapper to carry its own pair of booleans, and a direction to work only when both the app-wide flag and the host's own value allow it. With the host values starting as true, the result equals the static flag alone, so a host that never touches the new setters gets what it gets now. I prefer this and-combination to an override that could also force a direction on, because code that switches a direction off for the whole app should not be defeated by one host.

The difficulty is that the decision is not made in the wrapper. FragmentNavigator tests FragmentManagerWrapper.enableScrollToRight directly, next to the top fragment's own enableGesture and enableScrollRight answers. I want to leave that class alone, so a per-host value has to reach it through the static it already reads. The left flag is probably read in a similar way, either through the field or through the getter.

The point where the two meet is dispatchTouchEvent, which today simply returns navigator.dispatchTouchEvent(ev). If the wrapper puts the static at false just before that call and back to true just after, the navigator sees the host's restriction for exactly the events of that host. This rests on the navigator consulting the flags while it handles the event; that is probably so, given that the test sits among gesture conditions, but it should be checked before relying on it.

Holding the flag for the whole time the host is in the foreground, from resume to pause, would be the wider alternative. I decide against it because other code could then read or set the app-wide flag for minutes while it carries a private value, and a missed pause would leave it wrong. One touch call is a far smaller window, and a finally block closes it even when the navigator throws. The neighbouring enableGesture call is no substitute either, since it takes a single boolean and has no notion of direction.

Take a wrapper whose host has turned the right direction off while both statics are true. Under the present lines the only way to express that in the wrapper is to set the static to false, by setEnableScrollToRight(false) or a direct write, after which it is false for this wrapper and for every other. Under the new lines the host calls setHostScrollToRight(false) and the static stays true. During this wrapper's dispatchTouchEvent the navigator reads right as false and left as true; once the call returns both read true again, and a second wrapper dispatching its own event reads true for both.

If the app-wide flag is already false, there is nothing to hold. The condition is that the static is true and the host value is false, so a false static is neither touched before the call nor turned on after it. That matters, because a careless restore to true would quietly undo somebody's app-wide decision.

The subtle case is code that calls the static setter while the navigator is handling the event, for instance a fragment that closes at the end of a swipe and changes the flag as it goes. A plain save and restore would overwrite that. So I keep a private static marker per direction, rightHeld and leftHeld, meaning that the public flag reads false only because of a hold and is really on. While the marker is set, the setter records the new value there instead of in the public flag, and the restore happens only if the marker is still true.

With values: the static right flag is true, the host has right off, and setEnableScrollToRight(false) runs during the event. The hold has made the flag false and rightHeld true; the setter makes rightHeld false; the finally block then finds nothing to restore and the flag stays false, as the caller asked. Had the setter been called with true, rightHeld would remain true and the flag would return to true after the event, while the host's restriction still covers the rest of it.

One gap remains. The fields are public, so code can write enableScrollToRight = false directly in that same window, and the restore would overwrite it with true. I cannot intercept a field write, and making the fields private would break the navigator's direct read. I state in the comment on the flags that changes made during touch handling should go through the setters.

The static getters keep returning the public flag, so during a hold they answer false. It is tempting to let them report the app-wide value instead, but if the navigator reads a direction through its getter, that would silently cancel the restriction. Field and getter agreeing at every moment is the safer rule. For hosts that want the combined answer I add isScrollToRightAllowed and isScrollToLeftAllowed on the instance; these do count the marker, so they are not misled by a hold.

Existing callers should be unaffected. AbsBaseActivity returns the wrapper's dispatchTouchEvent result or falls through to super, and the boolean passes through the try block unchanged. That order also helps: the super call, which normally delivers the event to the views, runs after the flags are back, so ordinary view listeners never meet a held value. The statics are plain fields with no synchronisation, which is fine as long as touch events and flag changes stay on the main thread, as they normally do on Android.

A test can use the public navigator field to put in a navigator that records both flags when dispatchTouchEvent is called, assuming that class can be subclassed. It should pin down that a restricted wrapper's navigator sees false for that direction only, that a second wrapper still sees true, and that the statics read true afterwards, including when the navigator throws. It should also cover an app-wide false staying false and the setter being called with false in the middle of an event. Last, a wrapper with default host values must hand the navigator the statics exactly as they stand.

@@ -2,8 +2,10 @@
  * Gives an activity one object for its fragment stack by forwarding each instance method to a
  * single FragmentNavigator bound to that activity and a container view id. The constructor builds
  * the navigator and hands this wrapper back to it, so both sides hold a reference to each other.
- * Two static scroll-direction flags live here and are shared by every wrapper in the process. The
- * nested delegate interface lets other code get the wrapper from whatever object holds it.
+ * Two static scroll-direction flags live here and are shared by every wrapper in the process. Each
+ * wrapper can also turn a direction off for its own host; that choice is applied to the static
+ * flags only while the navigator handles one of this host's touch events. The nested delegate
+ * interface lets other code get the wrapper from whatever object holds it.
  */
 package com.dralaro.framework.ui.fragment.base.model;
 
@@ -33,6 +35,13 @@
      */
     public FragmentNavigator navigator;
 
+    /**
+     * This host's own say on each swipe direction. Both start as true, which leaves the decision
+     * to the static flags alone; false turns the direction off for this wrapper only.
+     */
+    private boolean hostScrollToRight = true;
+    private boolean hostScrollToLeft = true;
+
     public FragmentManagerWrapper(Activity mActivity, int containerId) {
         // The back reference is set right after the navigator is built, before this constructor
         // returns.
@@ -56,8 +65,35 @@
         navigator.enableGesture(enable);
     }
 
+    /**
+     * The navigator reads the static scroll flags, so a direction that this host has turned off is
+     * held at false there while the navigator handles the event, and put back before returning.
+     */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return navigator.dispatchTouchEvent(ev);
+        boolean holdRight = enableScrollToRight && !hostScrollToRight;
+        boolean holdLeft = enableScrollToLeft && !hostScrollToLeft;
+        if (holdRight) {
+            rightHeld = true;
+            enableScrollToRight = false;
+        }
+        if (holdLeft) {
+            leftHeld = true;
+            enableScrollToLeft = false;
+        }
+        try {
+            return navigator.dispatchTouchEvent(ev);
+        } finally {
+            // A marker that is already cleared means the direction was turned off for the whole
+            // app during the event, so the flag has to stay false.
+            if (holdRight && rightHeld) {
+                rightHeld = false;
+                enableScrollToRight = true;
+            }
+            if (holdLeft && leftHeld) {
+                leftHeld = false;
+                enableScrollToLeft = true;
+            }
+        }
     }
 
     public void onShow(int fragmentCount) {
@@ -224,14 +260,21 @@
     }
 
     /**
-     * Static, so the value is shared by every wrapper and can be read without an instance.
+     * Static, so the value is shared by every wrapper and can be read without an instance. It
+     * reads false while a host that has turned the direction off is handling a touch event; use
+     * isScrollToRightAllowed for the answer that applies to one host.
      */
     public static boolean getEnableScrollToRight() {
         return enableScrollToRight;
     }
 
     public static void setEnableScrollToRight(boolean enable) {
-        enableScrollToRight = enable;
+        if (rightHeld) {
+            // The flag is false for the current event only; keep the new value for afterwards.
+            rightHeld = enable;
+        } else {
+            enableScrollToRight = enable;
+        }
     }
 
     public static boolean getEnableScrollToLeft() {
@@ -239,7 +282,39 @@
     }
 
     public static void setEnableScrollToLeft(boolean enable) {
-        enableScrollToLeft = enable;
+        if (leftHeld) {
+            leftHeld = enable;
+        } else {
+            enableScrollToLeft = enable;
+        }
+    }
+
+    /**
+     * Turns swiping to the right on or off for this host only. A direction works when both this
+     * value and the static flag allow it, so true does not bring back a direction that is off for
+     * the whole app.
+     */
+    public void setHostScrollToRight(boolean enable) {
+        hostScrollToRight = enable;
+    }
+
+    /**
+     * Same as setHostScrollToRight, for swiping to the left.
+     */
+    public void setHostScrollToLeft(boolean enable) {
+        hostScrollToLeft = enable;
+    }
+
+    /**
+     * True when neither the static flag nor this host has turned the direction off. The settings
+     * of the top fragment are not considered here.
+     */
+    public boolean isScrollToRightAllowed() {
+        return hostScrollToRight && (enableScrollToRight || rightHeld);
+    }
+
+    public boolean isScrollToLeftAllowed() {
+        return hostScrollToLeft && (enableScrollToLeft || leftHeld);
     }
 
     public boolean isCoverViewShow() {
@@ -322,12 +397,20 @@
 
     /**
      * Both start as true and are public, so code can also set them directly without going through
-     * the setters.
+     * the setters. Code that runs during touch handling should use the setters, because a direct
+     * write can be overwritten when dispatchTouchEvent puts a held flag back.
      */
     public static boolean enableScrollToRight = true;
     public static boolean enableScrollToLeft = true;
 
     /**
+     * True while dispatchTouchEvent holds the matching flag above at false for one host although
+     * the direction is on for the whole app.
+     */
+    private static boolean rightHeld = false;
+    private static boolean leftHeld = false;
+
+    /**
      * Implemented by objects that own a wrapper, so callers can reach the fragment stack without
      * knowing the concrete host type.
      */
